When the app-wide context is not set, colouring the bars from a colour resource leaves the status bar in its old colour and strips the action bar's background, so the two no longer match. The resource variant is also picked from the app's configuration, not the screen's. Both bars should always get the requested colour, in the variant and theme of the screen being coloured.

The overload that takes a resource id looks the colour up through GlobalAppContext.appContext with safe calls, so colorInt is nullable. When that context is missing, the two bars are treated differently: the status bar assignment is skipped by a null check, while the action bar is still handed the result of colorInt?.let { ColorDrawable(it) }, which is null and clears its background. The black check suffers as well, because null never equals Color.BLACK and so that condition cannot hold, whatever colour was asked for.

The underlying cause is that the lookup depends on a global that has nothing to do with the window being painted. Callers build this object from their own window, and a window already carries a context. Resolving through window.context gives a plain Int every time, so the null handling further down has no reason to exist. It also settles a quieter issue: application resources follow the application's configuration, which is probably not the screen's when a screen runs in its own night mode. A colour with a night variant can then come out in its day form on the bars.

I considered leaving early when colorInt is null. That would keep the bars consistent with each other, but the requested colour would silently never appear. Falling back to the window only when the global is missing would repair that, yet the same id could still resolve differently depending on whether the global happens to be set. Using the window in all cases is simpler and gives one answer. I also pass the context's theme instead of null, so a colour resource that refers to a theme attribute is read as the screen reads it. For a plain colour value the theme makes no difference.

Take an id that resolves to 0xFF3F51B5, with the global unset and the status bar currently 0xFF000000. Today the status bar stays 0xFF000000 and the action bar background becomes null; afterwards both receive 0xFF3F51B5. Now take an id whose value is 0xFFFFFFFF by day and 0xFF000000 by night, on a night screen while the application configuration is still day, with the global set. Today both bars get 0xFFFFFFFF; afterwards both get 0xFF000000, and the black check compares against the colour really in use. With no variants and the global set, the resolved colour is the same as before.

One consequence is worth knowing: an invalid id passed while the global is unset goes unnoticed today, because the lookup never runs. It will now fail in ResourcesCompat.getColor, just as it already does when the global is set. The non-null assertion on supportActionBar stays as it is. A test should leave the global unset, call the Int overload, and check that the status bar colour and the ColorDrawable on the action bar agree; a second should give the window a night context and expect the night value on both.

@@ -45,19 +45,17 @@
 
     /**
      * Here color is a colour resource id, not an ARGB value; an ARGB value passed here resolves as
-     * an id.
+     * an id. The id is looked up with the resources and theme of the window's own context, so both
+     * bars get the variant (night, for example) that belongs to the screen being coloured.
      */
     fun cambiarColorBarraStatus(color: Int) {
         // Define una función que recibe un entero que representa el ID del color
 
         // Configuración de la barra de estado
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Obtén el color del ID proporcionado
-            val colorInt = GlobalAppContext.appContext?.resources?.let {
-                // colorInt stays null when the app context is not set; the flag check then adds
-                // the flag, and the status bar keeps its old colour.
-                ResourcesCompat.getColor(it, color, null)
-            }
+            // Obtén el color del ID proporcionado con los recursos y el tema de la propia ventana
+            val contexto = window.context
+            val colorInt = ResourcesCompat.getColor(contexto.resources, color, contexto.theme)
 
             // Verifica si el color resultante es negro y ajusta el color de los botones de navegación
             if (colorInt == Color.BLACK && window.navigationBarColor == Color.BLACK) {
@@ -69,12 +67,10 @@
             }
 
             // Establece el color de la barra de estado
-            if (colorInt != null) {
-                window.statusBarColor = colorInt
-            }
+            window.statusBarColor = colorInt
 
             // Aplica el color al background de la acción bar
-            supportActionBar!!.setBackgroundDrawable(colorInt?.let { ColorDrawable(it) })
+            supportActionBar!!.setBackgroundDrawable(ColorDrawable(colorInt))
         }
     }
 
